On the lightning-switch step, a user without the draw-over-other-apps permission confirms the dialog and is sent to grant it. On returning with the permission granted, nothing happens: the wizard just sits on the same step until set-now is tapped again. That extra tap is easy to miss. Once the permission has really been granted, coming back should carry the user on to the applied screen.

When set-now is tapped, `onClick` checks `PermissionUtil.canDrawOverlays(_mActivity)`. If the check passes, it starts `PrivacyOptionAppliedFragment` with the lightning-switch success text and codes 2 and 0. If it fails, it shows a `TipsDialog` whose `onConfirm` only calls `PermissionUtil.applyWindowPermission(_mActivity)`. Nothing records that the fragment is now waiting on that request, so when the user comes back the fragment has no reason to look again. The comments say plainly that the user has to tap set-now a second time. From the user's side, granting the permission seems to have done nothing.

I want the fragment to remember that it sent the user off, and to check the permission again when it resumes. Confirming the dialog sets a boolean field just before the permission request opens. `onResume` looks at that field; if it is set, it clears it and starts the applied screen only when `canDrawOverlays` now returns true. The `start(...)` call moves into a small private helper, so the tap path and the resume path push exactly the same fragment with the same arguments. I considered polling or watching the permission some other way, but the fragment already resumes naturally when the user leaves the permission request and comes back, so `onResume` is the obvious hook. Checking on every resume without a flag would be wrong: a user who already has the permission and returns to the app from the background would be pushed forward without having chosen anything.

The flag is cleared on every resume it handles, whether or not the permission was granted. If the user comes back without granting, the wizard stays on this step with nothing posted, as it does after cancelling the dialog. A later resume cannot then jump ahead by surprise. The tap path still checks the permission on each press, so a quick re-tap keeps working, for instance on a device that reports the permission a moment late. Cancelling the dialog never sets the flag. Set-later is untouched and still posts `OptionEvent(2, R.id.set_later)`. The two comments that describe the manual re-tap are no longer true and have to be rewritten.

Take a user without the permission who taps set-now, confirms, grants the permission and returns. Today they land back on this step and must tap again. With the change, `onResume` sees the flag and finds `canDrawOverlays` true, so it starts the applied screen with the lightning-switch success text. Now take a user who confirms but backs out without granting. Today and afterwards alike they stay on this step, but afterwards the flag is also cleared.

A test should pin three things down. Returning after a grant pushes the applied fragment exactly once. Returning without a grant pushes nothing. An ordinary resume that never went through the dialog pushes nothing.

@@ -25,6 +25,10 @@
 
     private Button setNowButton;
     private Button setLaterButton;
+
+    // Set when the user confirms the overlay-permission dialog, so coming back from the
+    // permission request can finish this step without another tap.
+    private boolean mAwaitingOverlayPermission;
 
     public PrivacyLightningSwitchFragment() {
         // Required empty public constructor
@@ -64,21 +68,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!mAwaitingOverlayPermission) {
+            return;
+        }
+        // Back from the permission request: continue only if it was actually granted, otherwise
+        // stay on this step so the user can choose again.
+        mAwaitingOverlayPermission = false;
+        if (PermissionUtil.canDrawOverlays(_mActivity)) {
+            showApplied();
+        }
+    }
+
+    private void showApplied() {
+        start(PrivacyOptionAppliedFragment.newInstance("", getString(R.string.success_privacy_lightning_switch),
+                2, 0));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.set_now:
-                // Checked on every tap, so a permission granted after the dialog takes effect the
-                // next time this button is pressed.
+                // Still checked on every tap, so a permission granted any other way is picked up
+                // here as well.
                 boolean canWindow = PermissionUtil.canDrawOverlays(_mActivity);
                 if (canWindow) {
-                    start(PrivacyOptionAppliedFragment.newInstance("", getString(R.string.success_privacy_lightning_switch),
-                            2, 0));
+                    showApplied();
                 } else {
                     TipsDialog.showConfirm(_mActivity, "", "请给小隐大师开启悬浮窗权限，否则将无法使用闪电切换功能", new TipsDialog.Callback2() {
                         @Override
                         public void onConfirm() {
-                            // Only opens the permission request; the wizard stays on this step,
-                            // and the user has to tap set-now again once back.
+                            // Opens the permission request; onResume moves on to the applied
+                            // screen once the user comes back with the permission granted.
+                            mAwaitingOverlayPermission = true;
                             PermissionUtil.applyWindowPermission(_mActivity);
                         }
 
